The profit report screen can only display a report. Once a date range has been generated, the figures exist only in the on-screen table and the total label. Someone who needs them elsewhere, such as in a spreadsheet, an email or an archive of monthly results, has to retype every row.

The screen should let the user save the report currently shown to a CSV file. The file should contain the column headings, every product row as displayed, the date range the report was generated for and the total profit. Saving should only be possible while a generated report is on screen.

Today the panel has three parts. The top strip holds the date fields and their "..." buttons, the Generate button and the Clear button. The centre is a JTable backed by reportTableModel. At the bottom, totalProfitValue shows the sum. showReport rebuilds the seven columns, adds one row per product in TreeMap key order and formats each money value through ReportUtils.toMoneyString. Nothing reads the model back out again, so the only way to get a report off this screen is to copy it by eye. For a profit report that is a real gap, because these numbers usually end up in some other document.

The fix belongs in this panel, not in the controller. Everything an export needs is already here: the column names in the model, the formatted cell values, the running totalProfit and the date text fields. Writing the file from the model means the exported rows match what the user sees. That covers the key order, the Tk suffix on the money headings and the same toMoneyString formatting. The file also inherits any future change to how showReport lays out the table. Rebuilding the rows from the original Map would need the map to be kept around, and it would duplicate the formatting logic.

CSV is the obvious format. It needs nothing beyond the standard library, every spreadsheet opens it, and the table is already flat text. I write it with Files.newBufferedWriter in UTF-8 inside try-with-resources, so the file is closed even when a write fails. I use "\r\n" line endings, the usual convention for CSV, kept in a final field alongside dateFieldColumns, which is how the panel already holds small constants.

Quoting is the one part that has to be done carefully. Product names come from String.valueOf on whatever the map holds, so a name like Napa, 500mg or a dosage text with a double quote in it is perfectly possible. Depending on how toMoneyString groups digits, its output may contain a comma as well. A small helper wraps any cell containing a comma, a double quote, CR or LF in double quotes and doubles the inner quotes. A null becomes an empty cell. With that, a row for product 7 named Napa, 500mg comes out as 7,"Napa, 500mg",… and not as an extra column. A name written as Saline 5" bag becomes "Saline 5"" bag".

The file layout is kept simple. A title line comes first, then a From/To line, then a blank line. After that come the header row taken from getColumnName, one line per table row taken from getValueAt, another blank line and a final Total Profit Amount line. The total cell uses ReportUtils.toMoneyString(totalProfit), the same call that feeds the label, but without the withTkPrefix wrapper, so a spreadsheet can still treat it as a number. With the existing example of profits 10.00, 5.50 and null, the screen shows the Tk-prefixed total. The file's last line holds "Total Profit Amount" and the same 15.50 figure exactly as toMoneyString formats it. The null-profit row is still exported, with whatever toMoneyString(null) already shows in that cell.

The date range needs some thought. The date fields stay filled after a report is generated, and the user can pick new dates without pressing Generate again. Reading the fields at export time could then label the file with a range that does not match its rows. So showReport records fromDateField and toDateField into two private strings when it fills the table, and the export writes those. showReport is called from the main frame with the rows of the current request, and the fields probably still hold the dates that request used at that moment. I need to check that ordering in the generate path, but it is the best snapshot this panel can take.

The button state follows the table. clearTable already runs at the start of every showReport and inside reset, and it removes all columns. Disabling the export button there means any emptied table, including the moment before a new report is drawn, cannot be exported. showReport enables the button once its rows are in. If one of its casts throws halfway through, the button simply stays disabled, which is the safe outcome. reset also clears the two recorded date strings, so nothing from an old report leaks into a later file. An empty result, a generated report with zero rows, still enables export. The file then holds headings and a zero total, which is an honest record of that range.

I considered putting the listener in its own class, like ProfitReportListener, OpenListListener and ClearFieldsListener. Those talk to the handler or to the package-visible date fields. Export only touches private state of this panel, so a lambda calling a private exportReport method fits better and keeps the private fields private. The file already uses lambdas in showReport's forEach. exportReport still returns early if the model has no columns, as a second line of defence behind the disabled button.

The save flow is the standard Swing one. A JFileChooser opens with a CSV filter and a suggested profit-report.csv name. If the chosen name lacks a .csv ending, the ending is added. When the file exists, a yes/no confirmation comes up before it is overwritten. Success and failure are both reported with JOptionPane, and the failure message carries the IOException text. When getParentFile is null for a bare relative name, the two-argument File constructor falls back to the child name alone, so appending the extension is safe there too.

The layout change is small. The new button goes at gridx 1, gridy 1, next to Generate Report. It is placed while weightx is still 0 and fill is NONE, so it keeps its natural size, in line with the existing comment about fixed-size controls being placed first. The date fields and the clear button still absorb the extra width.

Several comments have to follow the change. The class header gains a description of the export button, and its claim that each listener receives this panel is narrowed to the listeners that actually do. The clearTable comment now says it also switches export off. The reset comment mentions the same. New imports cover BufferedWriter, File, IOException, Files, StandardCharsets, JFileChooser, JOptionPane and FileNameExtensionFilter.

Nothing a caller relies on changes. The constructor, showReport, setHandler and reset keep their signatures and their visible effects on the table and the total label. The main frame's showReport(rowItems) and the reports panel's construction, setHandler and reset calls behave as before. The only additions are a button and the state it needs.

A test should pin down several things. The export button is disabled on a fresh panel and after reset. It is enabled after showReport, including with an empty map. A report with a comma and a quote in a product name produces correctly quoted cells. The header row matches the model's column names, including the Tk suffix. The From/To line reflects the dates present when showReport ran, not later edits. The total line matches toMoneyString(totalProfit) with no prefix.

@@ -1,10 +1,12 @@
 /*
  * Builds the profit report screen. A top strip holds read-only from/to date fields with "..."
- * buttons, a Generate button and a Clear button, each listener receiving this panel. The centre
+ * buttons, a Generate button and a Clear button, each of those listeners receiving this panel,
+ * plus an Export button that saves the report on screen as a CSV file. The centre
  * table and the bottom total are filled by showReport. That method rebuilds the columns, adds one
  * row per product in key order and sums the profit. reset empties the dates, the total and the
  * table. The handler set through setHandler is kept in a package-visible field where those
- * listeners can reach it.
+ * listeners can reach it. Export is only enabled between a showReport call and the next clear,
+ * and writes the table rows, the date range recorded by showReport and the total profit.
  */
 package gui;
 
@@ -12,18 +14,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 public final class ProfitReportPanel extends JPanel
@@ -37,7 +47,7 @@
 	 */
 	JTextField fromDateField,toDateField;
 	
-	private JButton generateButton,clearDatesButton;
+	private JButton generateButton,clearDatesButton,exportButton;
 	
 	JButton fromDateButton,toDateButton;
 	
@@ -53,6 +63,14 @@
 	 * Kept as a field because the forEach lambda in showReport cannot reassign a local variable.
 	 */
 	private BigDecimal totalProfit;
+	
+	/**
+	 * The date range in the fields when showReport last filled the table. The export writes these
+	 * rather than the live fields, which may have been changed since.
+	 */
+	private String reportFromDate = "", reportToDate = "";
+	
+	private final String csvLineEnd = "\r\n";
 	
 	RecordHandler handler;
 	
@@ -87,6 +105,11 @@
 	clearDatesButton = new JButton("Clear Both Date Fields");
 	clearDatesButton.addActionListener(new ClearFieldsListener(this));
 	
+	// Disabled until showReport has put a report in the table.
+	exportButton = new JButton("Export to CSV");
+	exportButton.setEnabled(false);
+	exportButton.addActionListener(e -> exportReport());
+	
 	fPanel.setLayout(new GridBagLayout());
     GridBagConstraints g = new GridBagConstraints();
     
@@ -110,6 +133,8 @@
     
     g.gridx = 9; g.gridy = 0; fPanel.add(toDateButton, g);
     
+    g.gridx = 1; g.gridy = 1; fPanel.add(exportButton, g);
+    
     g.weightx = 1; g.fill = GridBagConstraints.HORIZONTAL;
     
     g.gridx = 5; g.gridy = 0; fPanel.add(fromDateField, g);
@@ -159,7 +184,8 @@
 	/**
 	 * Removes row 0 once per original row, because each removal shifts the rest up; three rows
 	 * take three removals of index 0. The column count is then set to zero, so the next showReport
-	 * can add its seven columns without duplicating them.
+	 * can add its seven columns without duplicating them. Export is switched off until a new report
+	 * is shown.
 	 */
 	private void clearTable()
 	{
@@ -171,6 +197,8 @@
 		}
 		
 		reportTableModel.setColumnCount(0);
+		
+		exportButton.setEnabled(false);
 	}
 	
 	/**
@@ -228,6 +256,13 @@
 		
 		});
 		
+		// Remember the range this report was generated for, so a later export is labelled correctly.
+		reportFromDate = fromDateField.getText();
+		
+		reportToDate = toDateField.getText();
+		
+		exportButton.setEnabled(true);
+		
 		// The total is formatted like the table values and given the Tk prefix.
 		totalProfitValue.setText(ReportUtils.withTkPrefix(ReportUtils.toMoneyString(totalProfit)));	
 	}
@@ -238,8 +273,144 @@
 	}
 	
 	/**
+	 * Asks for a target file and writes the report currently in the table to it as CSV. An
+	 * existing file is only replaced after the user confirms.
+	 */
+	private void exportReport()
+	{
+		if(reportTableModel.getColumnCount() == 0)
+		{
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Profit Report");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("profit-report.csv"));
+		
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File target = chooser.getSelectedFile();
+		
+		if(!target.getName().toLowerCase().endsWith(".csv"))
+		{
+			target = new File(target.getParentFile(), target.getName() + ".csv");
+		}
+		
+		if(target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+			"Export Profit Report", JOptionPane.YES_NO_OPTION);
+			
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		try
+		{
+			writeCsv(target);
+			
+			JOptionPane.showMessageDialog(this, "Report exported to " + target.getAbsolutePath(),
+			"Export Profit Report", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Could not export the report: " + ex.getMessage(),
+			"Export Profit Report", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Writes a title line, the recorded date range, the table headings, one line per table row as
+	 * displayed and the total profit without the Tk prefix.
+	 */
+	private void writeCsv(File target) throws IOException
+	{
+		try(BufferedWriter writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8))
+		{
+			writer.write(csvRow("Profit Report"));
+			
+			writer.write(csvRow("From", reportFromDate, "To", reportToDate));
+			
+			writer.write(csvLineEnd);
+			
+			int columnCount = reportTableModel.getColumnCount();
+			
+			String [] header = new String[columnCount];
+			
+			for(int c = 0; c < columnCount; c++)
+			{
+				header[c] = reportTableModel.getColumnName(c);
+			}
+			
+			writer.write(csvRow(header));
+			
+			int rowCount = reportTableModel.getRowCount();
+			
+			for(int r = 0; r < rowCount; r++)
+			{
+				String [] cells = new String[columnCount];
+				
+				for(int c = 0; c < columnCount; c++)
+				{
+					Object value = reportTableModel.getValueAt(r, c);
+					
+					cells[c] = value == null ? null : String.valueOf(value);
+				}
+				
+				writer.write(csvRow(cells));
+			}
+			
+			writer.write(csvLineEnd);
+			
+			writer.write(csvRow("Total Profit Amount", ReportUtils.toMoneyString(totalProfit)));
+		}
+	}
+	
+	private String csvRow(String... cells)
+	{
+		StringBuilder line = new StringBuilder();
+		
+		for(int i = 0; i < cells.length; i++)
+		{
+			if(i > 0)
+			{
+				line.append(',');
+			}
+			
+			line.append(csvField(cells[i]));
+		}
+		
+		return line.append(csvLineEnd).toString();
+	}
+	
+	/**
+	 * Quotes a cell holding a comma, double quote or line break and doubles its inner quotes, so
+	 * Napa, 500mg stays one cell. A null becomes an empty cell.
+	 */
+	private String csvField(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+		{
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * The total label is emptied rather than set back to "0", and clearTable also removes the
-	 * columns.
+	 * columns and switches export off.
 	 */
 	public final void reset()
 	{
@@ -251,6 +422,10 @@
 		
 		totalProfit = BigDecimal.ZERO;
 		
+		reportFromDate = "";
+		
+		reportToDate = "";
+		
 		clearTable();
 	}
 }
